The detail-screen contract names the same values differently from one method to the next. The user id is `userId` in some places and `pCustID` in others, and the post id is `pyqId` in some and `pCircleID` in others. Spacing in the parameter lists is also uneven. That makes it hard to see that the same ids flow from presenter to model. Please give the contract one consistent naming. Method names, parameter types and parameter order must stay as they are.

The contract has three layers. View, Model and Presenter each declare four operations on a post and its comments. They pass the same few values between them, but the names drift. In Model, `getPyqDetail` takes `userId` and `pyqId`, while the very next method, `senPyqComment`, takes `pCustID` and `pCircleID` for the same two things. `deleteComment` uses `userId`/`commentId`, and `dianZan` uses `userId`/`pyqId`/`type`. The callback is called `hCallback` throughout. The Presenter repeats the same mix. Someone reading `dianZan(userId, pyqId, type)` next to `senPyqComment(pCustID, pContent, pCircleID, ...)` has to work out that `pyqId` and `pCircleID` are the same post id. Nothing in these lines says so.

The `p`-prefixed style already dominates: `pCustID`, `pContent`, `pCircleID`, `pRelateCustID` and `pBaseCommentID` all appear in the contract. The implementing model and presenter also use `pCustID`, `pCommentID`, `pCircleID` and `pType` for these parameters. So I align on that set. The user id becomes `pCustID`, the post id `pCircleID`, the comment id `pCommentID`, the like type `pType`, and the callback `callback`. `pageIndex` keeps its name because the Javadoc above it refers to it by that name. `Rname`, `position` and `ispull` also stay, because the Javadoc on `senPyqCommentSuccess` and on the presenter's `getPyqDetail` names them. In View, `pyqOutBean` and `comList` become `detailBean` and `commentList`. The parameter-list spacing gets the same tidy-up in all three blocks.

I considered two bigger steps and rejected both. The first is renaming the methods themselves, such as the misspelt `senPyqComment` or `dianZan`. The model, the presenter and the view all implement or call those names, so a rename would ripple into every one of them. The second is grouping the repeated ids into a small parameter object. That would change every signature and force the implementations to change with it. Parameter names in Java are not part of a method's identity for overriding or calling. Implementations may keep their own names, so this tidy-up can stay inside the contract.

What must not move is parameter order and type. This matters most for `senPyqCommentSuccess`. Its three leading `String` parameters are in a different order from the presenter's `senPyqComment` (`pRelateCustID, pBaseCommentID, pContent` versus `pContent, pCircleID, pRelateCustID, pBaseCommentID`). Reordering them to match would still compile but would silently swap values. I only touch spacing there. The same caution covers `senPyqComment` in Model and Presenter, which keep their exact sequence, and the `SmartRefreshLayout smartRefreshLayout` parameter, which keeps its place.

Take a call like `getPyqDetail("12", "34", "1", cb)` on the model. Today it binds `userId="12"`, `pyqId="34"`, `pageIndex="1"`, `hCallback=cb`. Afterwards it binds `pCustID="12"`, `pCircleID="34"`, `pageIndex="1"`, `callback=cb`, so the same slots get the same values. Likewise `dianZan("12", "34", "1")` on the presenter fills `pCustID`, `pCircleID` and `pType` exactly where `userId`, `pyqId` and `type` sat before. No caller and no implementation needs to change.

No behaviour changes, so there is nothing new for a runtime test to pin down. The check that matters is that the implementing model, presenter and view still compile against the contract unchanged. A compile of the module covers that. The existing Javadoc sentences stay true: they refer to `pageIndex`, `position`, `Rname`, `ispull`, `type` and the layout, and all of these keep their names and positions.

@@ -16,13 +16,13 @@
  */
 public interface PyqDetailContract {
     interface View extends IBaseView{
-        void getPyqDetailSuccess(int pageCount, int rowCount, PyqItemOutBean pyqOutBean,
-                                 ArrayList<CommentOutBean> comList,int type);
+        void getPyqDetailSuccess(int pageCount, int rowCount, PyqItemOutBean detailBean,
+                                 ArrayList<CommentOutBean> commentList, int type);
         /**
          * Gets back position and Rname, which the model call never receives, so the presenter must
          * carry them from its own arguments.
          */
-        void senPyqCommentSuccess(String pRelateCustID,String pBaseCommentID,String pContent,int position,String Rname);
+        void senPyqCommentSuccess(String pRelateCustID, String pBaseCommentID, String pContent, int position, String Rname);
         void deleteCommentSuccess();
         void dianZanSuccess();
     }
@@ -31,14 +31,14 @@
         /**
          * pageIndex is the page of comments asked for.
          */
-        void getPyqDetail(String userId, String pyqId,String pageIndex,HttpCallback hCallback);
+        void getPyqDetail(String pCustID, String pCircleID, String pageIndex, HttpCallback callback);
         /**
          * The position and Rname taken by the presenter are not sent with this request.
          */
-        void senPyqComment(String pCustID, String pContent,String pCircleID,String pRelateCustID,
-                           String pBaseCommentID,HttpCallback hCallback);
-        void deleteComment(String userId,String commentId,HttpCallback hCallback);
-        void dianZan(String userId,String pyqId,String type,HttpCallback hCallback);
+        void senPyqComment(String pCustID, String pContent, String pCircleID, String pRelateCustID,
+                           String pBaseCommentID, HttpCallback callback);
+        void deleteComment(String pCustID, String pCommentID, HttpCallback callback);
+        void dianZan(String pCustID, String pCircleID, String pType, HttpCallback callback);
     }
 
     abstract class Presenter extends BasePresenter<PyqDetailContract.View,PyqDetailContract.Model> {
@@ -46,11 +46,11 @@
          * ispull and type are used only by the presenter, and the layout is passed so its
          * refresh state can be ended.
          */
-        public abstract void getPyqDetail(String userId, String pyqId,String pageIndex,boolean ispull,int type,
+        public abstract void getPyqDetail(String pCustID, String pCircleID, String pageIndex, boolean ispull, int type,
                                           SmartRefreshLayout smartRefreshLayout);
-        public abstract void senPyqComment(String pCustID, String pContent,String pCircleID,String pRelateCustID,
+        public abstract void senPyqComment(String pCustID, String pContent, String pCircleID, String pRelateCustID,
                                            String pBaseCommentID, int position, String Rname);
-        public abstract void deleteComment(String userId,String commentId);
-        public abstract void dianZan(String userId,String pyqId,String type);
+        public abstract void deleteComment(String pCustID, String pCommentID);
+        public abstract void dianZan(String pCustID, String pCircleID, String pType);
     }
 }
